The code that binds a chat message row repeats itself and spreads single decisions over several statements. The right and left bubbles are styled by the same calls written twice, the item photo is loaded from two branches, and the sending spinner is set in three places where a later statement can undo an earlier one. That makes it easy to change one case and miss the other. Please simplify the binding so that each of these is decided once. What the row displays must stay exactly as it is for every message.

When setData binds a message it makes a handful of small choices, and several are expressed more often than they need to be. Whether the message is the user's own selects a text colour and two backgrounds; whether the photo value is a network URL selects what is handed to the image loader; whether the message has a timestamp, and whether it is flagged isAgainSend, selects the state of the spinner. None of these gives a wrong result today. The weakness is that each choice is tangled with the calls that act on it.

The styling is the plainest duplicate. Both branches of the sender check call setTextColor on contentView, then setBackgroundResource on contentContainer and on timeView, and only the three resource ids differ. If someone later styles another view per side, nothing stops them from doing it in one branch only, and a reused row would then keep the wrong look. A small private method taking the three ids makes the two sides differ only in data, and both always touch the same views.

I leave the avatar out of that method. The two sides really do differ there: the user's own message makes it INVISIBLE, while the other branch makes it visible and also loads a bitmap from the sender's id and avatar. Folding that in would need a flag or the message itself as a parameter, and the method would become a second copy of the branch. I also considered passing one boolean and choosing the ids inside with three conditionals, but that repeats the same test three times, so plain ids read better.

For the photo, both inner branches end in the same loadCenterCrop call with the same context and imageView. Only the URL varies, so I want to settle the URL first and load once. Starting from the value of getFrom_photo, I replace it with the result of getResizedPhotoUrl when it is not a network URL. A value that is a network URL reaches the loader untouched, as now. A relative value such as "items/7.png" is still turned into a URL with "480x270" and "jpg" before loading. The blank check still guards all of it, so a blank photo loads nothing.

The price has a milder version of the same problem: one variable first holds the raw price and then the formatted text. Formatting directly into setText removes that double meaning. I keep String.format with the string from getContext() instead of moving to the getString variant that takes arguments, because that variant may pick its locale differently, and this work should not raise that question at all.

The spinner is the part that most deserves attention. The timestamp branch shows or hides it, and then a separate check on isAgainSend hides it again, with a comment explaining that this has to run last. Correctness therefore depends on statement order. What the code means is one condition: the spinner shows when the timestamp is 0 or less and the message is not flagged isAgainSend. I want to write exactly that and set the visibility once, which leaves the timestamp branch responsible for the time text alone.

Take a message with timestamp 0 and isAgainSend true. Today the spinner is first set to VISIBLE, the time becomes empty, and the last check sets the spinner to GONE. With the single condition, the time becomes empty and the spinner goes straight to GONE. With timestamp 0 and the flag false, the condition is true and the spinner is VISIBLE with an empty time, as before. With timestamp 1500000000000 the time is formatted and the spinner is GONE whatever the flag says, which also matches.

Two details follow. The time text can use the local timestamp, since that already holds what getTimestamp returned, so the check and the formatted value plainly come from one read. And isAgainSend is now consulted only when the timestamp is 0 or less; it is probably a plain getter, so skipping it should have no effect. The comments about the spinner have to move with the logic, because the one saying the check runs last would no longer be true.

Nothing changes for callers. ChatMsgAdapter constructs the view with a context and keeps an existing row when it already has this type, so setData must go on setting every one of these views on every call. It does: the styling method sets all three views for either side, and the spinner gets an explicit visibility each time instead of being left alone in some case.

A test should pin down the four combinations of timestamp present or absent with isAgainSend on or off, checking both the spinner and the time text, since that is the logic being restated. Binding one row first to an own message and then to another sender's message would cover the styling and reuse together. For photos, one network URL and one relative value are enough to show that the resized URL is used only for the latter.

@@ -74,6 +74,16 @@
         super.setOnClickEvent(itemClickListener);
     }
 
+    /**
+     * Applies the look that depends on the side of the bubble. Both sides go through here, so a
+     * reused row always has the same set of views restyled.
+     */
+    private void applyBubbleStyle(int textColorRes, int contentBackgroundRes, int timeBackgroundRes) {
+        contentView.setTextColor(getResources().getColor(textColorRes));
+        contentContainer.setBackgroundResource(contentBackgroundRes);
+        timeView.setBackgroundResource(timeBackgroundRes);
+    }
+
     @Override
     public void setData(ChatMsg data) {
         if (data == null) return;
@@ -83,13 +93,11 @@
         if (SessionManager.getCurrentUser().getId().equals(data.getSender_id())) {
             //self
             avatarView.setVisibility(INVISIBLE);
-            contentView.setTextColor(getResources().getColor(R.color.message_chat_content));
-            contentContainer.setBackgroundResource(R.drawable.bg_chat_product_right);
-            timeView.setBackgroundResource(R.drawable.bg_chat_product_time_right);
+            applyBubbleStyle(R.color.message_chat_content,
+                    R.drawable.bg_chat_product_right, R.drawable.bg_chat_product_time_right);
         } else {
-            contentView.setTextColor(getResources().getColor(R.color.common_gray));
-            contentContainer.setBackgroundResource(R.drawable.bg_chat_product_left);
-            timeView.setBackgroundResource(R.drawable.bg_chat_product_time_left);
+            applyBubbleStyle(R.color.common_gray,
+                    R.drawable.bg_chat_product_left, R.drawable.bg_chat_product_time_left);
             avatarView.setVisibility(View.VISIBLE);
             GlideUtils.loadCenterCropBitmap(getContext(), ImageApi.getAvatarUrl(data.getSender_id(), data.getSender_avatar()), avatarView);
         }
@@ -104,20 +112,18 @@
             if (info != null) {
                 // A network URL is loaded as is. Any other value goes through ImageApi to get a
                 // 480x270 JPEG URL.
-                if (StringUtils.isNotBlank(info.getFrom_photo())) {
-                    if (ImageUtils.isNetworkUrl(info.getFrom_photo())) {
-                        GlideUtils.loadCenterCrop(getContext(), info.getFrom_photo(), imageView);
-                    } else {
-                        String url = ImageApi.getResizedPhotoUrl(info.getFrom_photo(), "480x270", "jpg");
-                        GlideUtils.loadCenterCrop(getContext(), url, imageView);
+                String photoUrl = info.getFrom_photo();
+                if (StringUtils.isNotBlank(photoUrl)) {
+                    if (!ImageUtils.isNetworkUrl(photoUrl)) {
+                        photoUrl = ImageApi.getResizedPhotoUrl(photoUrl, "480x270", "jpg");
                     }
+                    GlideUtils.loadCenterCrop(getContext(), photoUrl, imageView);
                 }
                 // The price shows whenever Info exists, even without a photo, formatted with the
                 // common_rmb_price_format string.
                 priceView.setVisibility(View.VISIBLE);
-                String price = info.getFrom_price();
-                price = String.format(getContext().getString(R.string.common_rmb_price_format), price);
-                priceView.setText(price);
+                priceView.setText(String.format(
+                        getContext().getString(R.string.common_rmb_price_format), info.getFrom_price()));
                 // A null title shows as empty text.
                 contentView.setText(StringUtils.nullToEmpty(info.getFrom_title()));
             }
@@ -133,23 +139,19 @@
         }
 
         long timestamp = data.getTimestamp();
-        // A timestamp of 0 or less is treated as still sending: the spinner shows and the time is
-        // blank.
+        // A timestamp of 0 or less means there is no send time yet, so the time is blank.
         if (timestamp <= 0) {
-            sendingProgress.setVisibility(View.VISIBLE);
             timeView.setText("");
         } else {
             // The timestamp is passed as a string and formatted as date plus time to the second.
-            String time = DateUtils.formatTimestamp(String.valueOf(data.getTimestamp()), "yyyy-MM-dd HH:mm:ss");
+            String time = DateUtils.formatTimestamp(String.valueOf(timestamp), "yyyy-MM-dd HH:mm:ss");
             timeView.setText(time);
-            sendingProgress.setVisibility(View.GONE);
         }
 
-        // This runs last so a message flagged isAgainSend never shows the spinner, even without a
-        // timestamp.
-        if (data.isAgainSend()) {
-            sendingProgress.setVisibility(View.GONE);
-        }
+        // A message without a send time is treated as still sending and shows the spinner, unless
+        // it is flagged isAgainSend.
+        boolean sending = timestamp <= 0 && !data.isAgainSend();
+        sendingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
 
     }
 }
